When a diagram shows constraint labels instead of names, the constraint text misbehaves. A constraint with no label prints nothing usable, and opening the text for editing offers the name and renames the constraint, although the label is on screen. The parser also never reports that a model change affects its text.

With labels shown, editing should read and write the label, and emptying it should clear it. A missing or empty label should fall back to the name. Name and label changes that can alter the text should be reported. Name-only display must keep editing names and refusing empty ones.

The parser has two hints that matter here, SHOW_CONSTRAINT_NAME and SHOW_ALIAS, and its methods disagree about them. getPrintString looks at both and returns the label when both are set. getEditString looks only at SHOW_CONSTRAINT_NAME and returns the name, and getParseCommand ignores the hints and always asks the object's EClass for the "name" feature. So under both hints the user sees one property and changes another.

Take a constraint named FK_1 with the label "Order link", under both hints. Today it prints "Order link", the editor opens with FK_1, and typing "Customer link" produces a command that sets the name to "Customer link". Once that command runs, the printed text is still "Order link", because the label is untouched, while the constraint itself has been renamed. What I want is an editor that opens with "Order link" and a command that sets the label to "Customer link", leaving FK_1 alone.

The second problem is the constraint without a label. With both hints set, getPrintString returns getLabel() as it is, so a null label comes back as null and an empty one as an empty string. Name FK_1 with a null label therefore prints null today. I want it to print FK_1, because a constraint that merely lacks a label should still be identifiable. An empty label gets the same treatment as a null one, since neither gives the reader anything to see.

All these decisions hang on the same question, whether both hints are set, so I put that test in one small private method and let every method ask it. Repeating the pair of isSet calls in each place would work, but it is that sort of separate reading of the hints that lets printing and editing drift apart now. A second private method answers whether the object has a label that is neither null nor empty, which both the printing and the command need.

I considered making the fallback the only change and leaving edits on the name. That would fix the blank text but keep the more harmful fault, an unintended rename of a schema object. I also considered refusing edits altogether while labels are shown. That is safe, but it takes away in-place editing exactly where the label is the text on display. Writing the property that is shown is the behaviour a user would expect, and anyone who wants to rename the constraint can do so with the name shown.

The edit text for a missing label needs a decision of its own. Offering the printed fallback FK_1 looks friendly, but confirming the editor without typing could then store FK_1 as the label, and a later rename would leave that stale copy on the diagram. So getEditString returns an empty string for a null label. The printed text and the edit text differ in that one case on purpose, and I say so in a comment.

Empty input also changes meaning by mode. Today null and empty input both give UnexecutableCommand.INSTANCE, which rightly keeps a constraint from being renamed to nothing. That rule stays for null in every mode and for empty text whenever the name is the target. For a label, empty text is the natural way to remove it, and thanks to the fallback the result is readable: clearing "Order link" makes FK_1 appear. The command stores an empty string, not null, which the printing treats as no label.

If there is no label to begin with, empty input would only turn null into an empty string, or set empty to empty, and could mark the model as changed for nothing. In that case I return the unexecutable command again. This check has to come after the object is adapted, since it reads the label, whereas the null and empty-name checks stay in front as they are. By the time it runs, empty text can only be meant for a label, so it needs no further test of the hints.

isAffectingEvent returns false for everything, so whoever asks the parser never learns that its text is out of date. I make it answer for EMF notifications whose notifier is a SQLObject. A "name" change counts whenever SHOW_CONSTRAINT_NAME is set, including under both hints, because the name may be standing in for a missing label. A "label" change counts only when both hints are set. Without SHOW_CONSTRAINT_NAME the text is always empty, so nothing affects it. Events of any other type still yield false, as do notifications that carry no structural feature. The callers probably pass EMF notifications here, but that should be checked in the diagram's event handling.

The feature names become two constants, since they are now used both for choosing the feature to set and for recognising events. "name" is what the command already asks for. "label" follows the EMF convention that pairs getLabel() with a feature of that name, and because the lookup is by string, a test has to confirm that it resolves on a real constraint class. The LABEL constant that titles the command is still used for both kinds of edit. Its resource key ends in NAME, so the title probably speaks of a name; a separate title would need a new resource entry, which I leave out of this work.

ERParserProvider hands out FKNameParser.INSTANCE, and nothing about that access changes: the singleton, the method signatures and the results with only SHOW_CONSTRAINT_NAME or with neither hint stay as they are, apart from the event answer. What a caller does notice with both hints is the label as edit text, the label as target, the accepted empty input and the name in place of a missing label.

Tests should pin the combinations of hints against a label that is set, null and empty. With FK_1 and "Order link" under both hints, they should check that the edit text is "Order link" and that executing the command changes the label and not the name. They should check that empty text clears the label, after which FK_1 prints, and that empty text is still refused when only the name is shown. For events, a label notification should count under both hints and not under SHOW_CONSTRAINT_NAME alone, a name notification should count under either, and an arbitrary object should never count.

@@ -1,7 +1,8 @@
 /*
- * Shows and edits the name of a constraint adapted as a SQLObject. Without SHOW_CONSTRAINT_NAME,
- * both the printed text and the edit text are empty. With it, the printed text is the label when
- * SHOW_ALIAS is also set and the name otherwise. Edits set the object's name feature.
+ * Shows and edits the name or label of a constraint adapted as a SQLObject. Without
+ * SHOW_CONSTRAINT_NAME, both the printed text and the edit text are empty. With it, the label is
+ * printed and edited when SHOW_ALIAS is also set, and the name otherwise. A missing or empty label
+ * is printed as the name but edited as empty text.
  */
 package com.ibm.datatools.diagram.internal.er.parsers;
 
@@ -13,6 +14,7 @@
 import com.ibm.xtools.common.core.internal.services.parser.ParserOptions;
 
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.jface.text.contentassist.IContentAssistProcessor;
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
@@ -27,6 +29,10 @@
     
     private static final String BLANK = ""; //$NON-NLS-1$
 
+    private static final String NAME_FEATURE = "name"; //$NON-NLS-1$
+
+    private static final String LABEL_FEATURE = "label"; //$NON-NLS-1$
+
     private FKNameParser() {
         super();
     }
@@ -36,8 +42,13 @@
      * sqlObjectClass, which names the same class; the result is used without a null check.
      */
     public String getEditString(IAdaptable element, int parserHints) {
-        // The edit text is empty without SHOW_CONSTRAINT_NAME (getParseCommand refuses empty
-        // text) and is otherwise the name, which getParseCommand writes.
+        // The edit text is the property that getParseCommand writes under the same hints. A
+        // missing label is edited as empty text, not as the name printed in its place, so that
+        // confirming the editor unchanged does not copy the name into the label.
+        if (isLabelShown(parserHints)) {
+            String label = element.getAdapter(SQLObject.class).getLabel();
+            return label == null ? BLANK : label;
+        }
         if (ParserOptions.isSet(parserHints, DataParserOptions.SHOW_CONSTRAINT_NAME))
             return element.getAdapter(SQLObject.class).getName();
         return BLANK;
@@ -55,9 +66,10 @@
     
     public ICommand getParseCommand(IAdaptable element, String newString,
             int parserHints) {
-        // Null or empty input yields an unexecutable command, so a constraint cannot be renamed
-        // to nothing.
-        if (newString == null || newString.equals(BLANK))
+        // Null input yields an unexecutable command, and so does empty input for the name, so a
+        // constraint cannot be renamed to nothing. Empty input for the label clears it.
+        boolean isLabel = isLabelShown(parserHints);
+        if (newString == null || (!isLabel && newString.equals(BLANK)))
             return UnexecutableCommand.INSTANCE;
 
         Class _class = sqlObjectClass;
@@ -70,10 +82,14 @@
             }
             sqlObjectClass = _class;
         }
-        // The rename goes through the name feature of the adapted object's own EClass.
         SQLObject fk = (SQLObject) element.getAdapter(_class);
+        // Only input for the label can be empty here; without a label there is nothing to clear.
+        if (newString.equals(BLANK) && !hasLabel(fk))
+            return UnexecutableCommand.INSTANCE;
+
+        // The change goes through the label or name feature of the adapted object's own EClass.
         EStructuralFeature eStructuralFeature = fk.eClass()
-                .getEStructuralFeature("name"); //$NON-NLS-1$
+                .getEStructuralFeature(isLabel ? LABEL_FEATURE : NAME_FEATURE);
         return CommandFactory.INSTANCE.createSetCommand(LABEL, fk,
                 eStructuralFeature, newString);
     }
@@ -92,12 +108,10 @@
         SQLObject sqlObject = (SQLObject) element.getAdapter(_class);
         boolean isConstraintName = ParserOptions.isSet(parserHints,
                 DataParserOptions.SHOW_CONSTRAINT_NAME);
-        boolean isAlias = ParserOptions.isSet(parserHints,
-                ParserOptions.SHOW_ALIAS);
         // Example: name FK_1 with label "Order link" prints "Order link" under both hints, FK_1
-        // with only SHOW_CONSTRAINT_NAME, and "" otherwise. The label has no name fallback, so a
-        // null label is returned as null.
-        if (isConstraintName && isAlias)
+        // with only SHOW_CONSTRAINT_NAME, and "" otherwise. If the label is null or empty, FK_1
+        // is printed under both hints too.
+        if (isLabelShown(parserHints) && hasLabel(sqlObject))
             return sqlObject.getLabel();
         else if (isConstraintName)
             return sqlObject.getName();
@@ -106,8 +120,34 @@
 
     }
 
+    /**
+     * Reports the name and label changes that can alter the printed text under the given hints.
+     */
     public boolean isAffectingEvent(Object event, int parserHints) {
-        return false;
+        if (!(event instanceof Notification)
+                || !ParserOptions.isSet(parserHints, DataParserOptions.SHOW_CONSTRAINT_NAME))
+            return false;
+
+        Notification notification = (Notification) event;
+        Object feature = notification.getFeature();
+        if (!(notification.getNotifier() instanceof SQLObject)
+                || !(feature instanceof EStructuralFeature))
+            return false;
+
+        // The name counts under both hints as well, since it is printed when the label is missing.
+        String featureName = ((EStructuralFeature) feature).getName();
+        return NAME_FEATURE.equals(featureName)
+                || (isLabelShown(parserHints) && LABEL_FEATURE.equals(featureName));
+    }
+
+    private static boolean isLabelShown(int parserHints) {
+        return ParserOptions.isSet(parserHints, DataParserOptions.SHOW_CONSTRAINT_NAME)
+                && ParserOptions.isSet(parserHints, ParserOptions.SHOW_ALIAS);
+    }
+
+    private static boolean hasLabel(SQLObject sqlObject) {
+        String label = sqlObject.getLabel();
+        return label != null && !label.equals(BLANK);
     }
 
     public IContentAssistProcessor getCompletionProcessor(IAdaptable element) {
